The hot posts, hot contributions and discover tests each walk through several unrelated behaviours in one go, so the first failure hides the rest. Some checks are also weak. A search that always empties the list would pass, as would a duplicate login start that satisfies the following check, and the share count of the second hot post is never compared with the first. The hot contributions entry on the discover page is never opened. Please have each behaviour tested separately and these gaps closed, keeping every existing expectation, so a failure points at what broke.

The contributions test is the clearest case of the structural problem. One method checks the source and the number of a row, then adds a contribution with no picture, then searches, and finally presses the write button. If the thumbnail expectation fails, nothing is learned about the search or the login redirect, although neither depends on it. The logged-in discover test has the same shape: prize count, two grid entries, and then the message header.

Splitting alone makes failures easier to read, but it catches nothing new. Going through the assertions, I find four places where a wrong screen would still pass, and I want to close them in the same pass because they sit exactly where the methods have to be divided anyway.

The first is how started screens are consumed. `next()` takes one start from the application shadow and says nothing about others still queued. In the logged-out discover test, the task entry is tapped and `next()` must be `WXEntryActivity`; then the header is clicked and `next()` must be `WXEntryActivity` again. Suppose the tap starts login twice and the header click does nothing. The first check takes one start, the second takes the leftover, and both pass even though the header is broken.

With the new lines, that same input fails at once. `onlyStart()` takes the first start and then requires the following `next()` to be null, so the doubled login is reported in the test for the task entry. The header gets its own test with its own screen, where a click that starts nothing leaves `next()` null and fails as soon as the component is read. I leave `next()` itself alone, because its comment describes it accurately and `onlyStart()` builds on it.

The second gap is the search. Searching for 电影 must make the phone row vanish and leave the adapter's data empty. That is a correct expectation, but a search button that clears the list for any input meets it just as well. Nothing shows that the entered words influence the result.

So after the empty search I search again for 手机, which is part of the title 新款手机发布：续航大幅提升, and wait for that row to return. For a screen that always empties its list, the present lines pass and the new ones run into the wait. The order matters: if 手机 came first, the row would already be there from the initial load and the wait would be satisfied before any answer arrived. This relies on the test backend matching words within titles, which is probably so given that 电影 finds nothing, but it is worth checking when the test is run.

The third gap is the ranking. The first hot post is pinned by title and by its 60 shares, and the second only by its title. If the video displayed 75 shares, the order would plainly be wrong for a list ranked by shares, yet the present assertions would be content. I read the video's share count as a number and require it to be at most 60. I prefer that bound to an exact figure, because ranking is what the test's name promises and I do not know the exact fixture value. It assumes that the count is shown as plain digits, as the first row's is.

The fourth gap is the hot contributions entry in the discover grid. The test waits for 热门投稿 to appear and then never taps it, while 转发热文 next to it is tapped and must lead to `HotPostFragment`. I add the matching tap and expect `HotContributeFragment` in the same `className` extra. The contributions screen is probably opened through the same container as the hot posts screen; if it turns out to use another route, that expectation is the one to revisit.

The prize count deserves a little more as well. Today the logged-in test reads the header text and later waits until the server reports 0, without first confirming what the server held. I check for 1 before the header is clicked, so the wait for 0 really proves a change. I also check that it is still 1 after the three grid entries have been opened, since only the messages should clear it.

Because every test now launches its own screen, waiting for a row would be repeated in each of them. A small `shown()` helper finds the list, waits for a given title and returns the list. I considered launching once in `setUp` instead, but the tests need different fragments, and the logged-in ones have to call `TestBackend.login(1)` before the page opens, so a shared launch does not fit. The login expectation and the two search steps get helpers for the same reason.

Splitting changes one piece of state. In the long contributions test, the search runs while the locally added, pictureless contribution is still in the adapter; in its own test it starts from the server's rows only. The assertion that the adapter's data is empty stays, so what the search has to achieve is unchanged. The write button likewise no longer depends on an empty list, which is closer to what someone opening that screen would do.

One counterpart I deliberately leave out is pressing the write button while logged in. It would be a useful contrast, but I would have to guess which screen or dialog answers it, and an expectation built on a guess is worse than none. For the same reason I assert nothing about the header's wording when nobody is logged in.

No application code is involved, and the existing expected texts, ids and classes are kept, including post id 6 for the detail screen and the help address built from the backend's base URL. The test method names do change where their scope narrows, so anything that selects a single method by name has to follow. The opening comment also needs a touch, since rows are now awaited and starts are now taken through the helpers. The assertion that nothing else was started is the strictest addition, and I would look at it first if a screen turns out to open more than one activity for one click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hot shared posts list, the hot contributions list and the discover
- * page, run against the backend that setUp stores in CommentTest's static field. Each test
- * launches a fragment screen through TestBackend.launch, waits for rows with CommentTest.row and
- * reads views with TestBackend.text. Started screens are taken from the application shadow through
- * next(), and server state is checked through TestBackend.api. The discover tests compare a
+ * page, run against the backend that setUp stores in CommentTest's static field. Each test covers
+ * one behaviour: it launches a fragment screen through TestBackend.launch, waits for a row with
+ * shown() and reads views with TestBackend.text. Started screens are taken from the application
+ * shadow through onlyStart(), which also fails on a second start, and server state is checked
+ * through TestBackend.api. The discover tests compare a
  * logged-in user, who has one prize message, with a logged-out one, whose taps go to login and
  * leave that message unread.
  */
@@ -40,6 +41,7 @@
 import static com.selronix.vttv2.TestBackend.launch;
 import static com.selronix.vttv2.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent onlyStart() {
+        // A second queued start would otherwise satisfy whatever check comes next.
+        Intent started = next();
+        assertNull("a second screen was started", next());
+        return started;
+    }
+
+    private static void assertOpensLogin() {
+        assertEquals(WXEntryActivity.class.getName(), onlyStart().getComponent().getClassName());
+    }
+
+    private static RecyclerView shown(FragmentActivity a, int listId, String title) {
+        // Returns the list once the row with this title is there.
+        RecyclerView list = a.findViewById(listId);
+        TestBackend.waitFor(() -> row(list, title) != null);
+        return list;
+    }
+
+    private static void search(FragmentActivity a, String words) {
+        ((EditText) a.findViewById(R.id.search_src_text)).setText(words);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
     private static FragmentActivity discover() {
         return launch(a -> FragmentContainerActivity.launch(a, SparkFragment.class, null));
     }
@@ -78,28 +103,32 @@
 
     @Test
     public void hotPostsRankByShares() {
-        FragmentActivity a = launch(HotPostFragment::launch);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> row(list, "分享好文赚花豆") != null);
+        RecyclerView list = shown(launch(HotPostFragment::launch), R.id.recycler_view, "分享好文赚花豆");
         // Rows are read by child index, so ranking is checked by position: the post with 60 shares
         // comes first and the video second.
         assertEquals("分享好文赚花豆", text(list.getChildAt(0), R.id.title_text));
         assertEquals("60", text(list.getChildAt(0), R.id.llShareNum));
         assertEquals("￥0.30", text(list.getChildAt(0), R.id.llMoneyNum));
         assertEquals("猫咪和狗狗的日常", text(list.getChildAt(1), R.id.title_text));
-
+        // The second row must not show more shares than the first.
+        int shares = Integer.parseInt(text(list.getChildAt(1), R.id.llShareNum));
+        assertTrue("shares of the second row: " + shares, shares <= 60);
+    }
+
+    @Test
+    public void hotPostOpensItsDetail() {
+        RecyclerView list = shown(launch(HotPostFragment::launch), R.id.recycler_view, "猫咪和狗狗的日常");
         list.getChildAt(1).performClick();
-        Intent detail = next();
+        Intent detail = onlyStart();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second row opens VideoDetailActivity with the post id 6.
         assertEquals(6L, detail.getLongExtra("id", 0));
     }
 
     @Test
-    public void hotContributionsShowSourceSearchAndNeedLoginToWrite() {
-        FragmentActivity a = launch(HotContributeFragment::launch);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> row(list, "新款手机发布：续航大幅提升") != null);
+    public void hotContributionsShowSourceAndId() {
+        RecyclerView list = shown(launch(HotContributeFragment::launch), R.id.recycler_view,
+                "新款手机发布：续航大幅提升");
         View first = row(list, "新款手机发布：续航大幅提升");
         assertEquals("科技日报", text(first, R.id.source_name));
         assertTrue(first.findViewById(R.id.source_pic).isShown());
@@ -108,44 +137,78 @@
         // a fixed value.
         String cid = api("api/post/contributeList?p=0&ser=").getJSONArray("list").getJSONObject(0).getString("cid");
         assertEquals("投稿编号: " + cid, text(first, R.id.llIdTxt));
+    }
+
+    @Test
+    public void contributionWithoutPictureKeepsItsThumb() {
+        RecyclerView list = shown(launch(HotContributeFragment::launch), R.id.recycler_view,
+                "新款手机发布：续航大幅提升");
         HotContribute noThumb = new HotContribute();
         noThumb.setTitle("无图投稿");
         ((HotContributeAdapter) list.getAdapter()).addData(noThumb);
         // A contribution that has only a title still leaves thumb_img visible once its row is
         // bound again through MyWritingTest.rebind.
         assertEquals(View.VISIBLE, rebind(list, 1, 0).findViewById(R.id.thumb_img).getVisibility());
-
-        ((EditText) a.findViewById(R.id.search_src_text)).setText("电影");
-        a.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void contributionSearchFollowsTheWords() {
+        FragmentActivity a = launch(HotContributeFragment::launch);
+        RecyclerView list = shown(a, R.id.recycler_view, "新款手机发布：续航大幅提升");
+        search(a, "电影");
         // The search for 电影 finds nothing, so the earlier rows must vanish and the adapter's data
         // end up empty.
         TestBackend.waitFor(() -> row(list, "新款手机发布：续航大幅提升") == null);
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-
+        // Words from its title bring the row back; the list is empty before, so this wait cannot
+        // be met by the first load.
+        search(a, "手机");
+        TestBackend.waitFor(() -> row(list, "新款手机发布：续航大幅提升") != null);
+    }
+
+    @Test
+    public void writingContributionNeedsLogin() {
+        FragmentActivity a = launch(HotContributeFragment::launch);
+        shown(a, R.id.recycler_view, "新款手机发布：续航大幅提升");
         a.findViewById(R.id.writingImg).performClick();
         // Without a login, the write button opens the login screen.
-        assertEquals(WXEntryActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void discoverShowsPrizeCountOpensEntriesAndClearsMessages() {
+        assertOpensLogin();
+    }
+
+    @Test
+    public void discoverShowsPrizeCount() {
         TestBackend.login(1);
         FragmentActivity a = discover();
-        RecyclerView grid = a.findViewById(R.id.recView);
-        TestBackend.waitFor(() -> row(grid, "热门投稿") != null);
+        shown(a, R.id.recView, "热门投稿");
         // User 1 has one unread prize message, shown in the header.
         assertEquals("1条新消息", text(a, R.id.msg_text));
-
+    }
+
+    @Test
+    public void discoverEntriesOpenTheirScreens() {
+        TestBackend.login(1);
+        RecyclerView grid = shown(discover(), R.id.recView, "热门投稿");
         tap(grid, "转发热文");
-        assertEquals(HotPostFragment.class.getName(), next().getStringExtra("className"));
+        assertEquals(HotPostFragment.class.getName(), onlyStart().getStringExtra("className"));
+        tap(grid, "热门投稿");
+        assertEquals(HotContributeFragment.class.getName(), onlyStart().getStringExtra("className"));
         tap(grid, "帮助中心");
-        FragmentArgs web = (FragmentArgs) next().getSerializableExtra("args");
+        FragmentArgs web = (FragmentArgs) onlyStart().getSerializableExtra("args");
         // The help entry opens a web page whose url is the backend base URL plus
         // help/tag?key=help.
         assertEquals(CommentTest.backend.baseUrl() + "help/tag?key=help", web.get("url"));
-
+        // None of these entries may clear the prize message.
+        assertEquals(1, api("api/spark/home").getIntValue("msgNum"));
+    }
+
+    @Test
+    public void discoverHeaderOpensPrizesAndClearsCount() {
+        TestBackend.login(1);
+        FragmentActivity a = discover();
+        shown(a, R.id.recView, "热门投稿");
+        assertEquals(1, api("api/spark/home").getIntValue("msgNum"));
         a.findViewById(R.id.top_msg_view).performClick();
-        Intent messages = next();
+        Intent messages = onlyStart();
         assertEquals(MessageFragment.class.getName(), messages.getStringExtra("className"));
         // The messages screen is MessageFragment opened on its "prizes" list.
         assertEquals("prizes", ((FragmentArgs) messages.getSerializableExtra("args")).get("classic"));
@@ -154,15 +217,17 @@
     }
 
     @Test
-    public void discoverWithoutLoginAsksToLogIn() {
+    public void discoverTasksWithoutLoginAskToLogIn() {
+        tap(shown(discover(), R.id.recView, "任务中心"), "任务中心");
+        assertOpensLogin();
+    }
+
+    @Test
+    public void discoverHeaderWithoutLoginAsksToLogIn() {
         FragmentActivity a = discover();
-        RecyclerView grid = a.findViewById(R.id.recView);
-        TestBackend.waitFor(() -> row(grid, "任务中心") != null);
-        tap(grid, "任务中心");
-        // Without a login both the task entry and the message header open the login screen.
-        assertEquals(WXEntryActivity.class.getName(), next().getComponent().getClassName());
+        shown(a, R.id.recView, "任务中心");
         a.findViewById(R.id.top_msg_view).performClick();
-        assertEquals(WXEntryActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensLogin();
         TestBackend.waitFor(() -> true);
         // The message stays unread on the server, still 1, because no messages screen was opened.
         assertEquals(1, api("api/spark/home").getIntValue("msgNum"));
